Changing the servings on a recipe gives poor ingredient quantities. "200" turns into "300.0", thirds come out with sixteen decimals, and every change multiplies the already rescaled text, so returning to the loaded servings does not restore it. Quantities such as "1/2", "1 1/2" or "2-3" are not rescaled at all, even when servings changes around them. Amounts, fractions and simple ranges should all follow the servings, read cleanly, and return to their loaded text at the loaded servings. Text without an amount should stay put, and a recipe loaded without a positive serving count should not be rescaled.

The weakness sits in modifyServings. It takes the current text of each ingredient, calls toDouble on it, multiplies by newServing over r.servings, and writes the toString of the product back over the same field. The input to each call is therefore the output of the previous one, and the text that came with the recipe is gone after the first tap.

Three separate faults follow from that. The first is presentation: Double.toString always carries a decimal part, so 4 servings plus 2 turns "200" into "300.0". A quantity of "1" on a recipe for 3, raised to 4, becomes "1.3333333333333333". Something like "0.1" at a ratio of 1.5 becomes "0.15000000000000002". None of these is something a cook wants to read.

The second is that there is no way back. Lowering that recipe from 4 to 3 again multiplies "1.3333333333333333" by 0.75 and yields "1.0", not the "1" that was loaded. Any rounding added for display would make this worse, because the rounded text would be the input of the next step. So I can't fix the presentation alone; the source of the calculation has to change first.

The third is the most misleading. "1/2" and "2-3" make toDouble throw, the catch swallows it, and the ingredient stays as it was. If another ingredient is a plain number, isChange becomes true and servings moves to 6, so the screen claims six servings while the half still belongs to four. If every ingredient is written as a fraction, nothing moves and the callback never runs, so the control appears dead.

I keep the loaded state next to the recipe: baseServings and baseQuantities, filled in the setter of recipe. Every call then computes newServing over baseServings and applies it to the loaded text. I considered filling them where the load succeeds, but recipe is a public var, and the setter ties the two together whoever assigns it. A fresh load replaces both at once, so the amounts of one recipe can't be applied to another.

An alternative is to keep the running multiplication and remember a cumulative ratio to undo it. That still works from rounded text and still loses the original spelling. Starting from the loaded text is simpler and makes the result depend only on the final serving count, not on the path of taps that led there.

For reading, a plain number is tried first, so whatever parses as a finite number today still does. Then comes a fraction with an optional whole part, and finally a pair of amounts joined by a hyphen or an en dash. I write the digits as [0-9] in the patterns instead of using the shorthand class, because a regex engine may accept other scripts' digits there that toDouble then rejects with an exception.

Ranges need one rule of care. "1-1/2" is a common way to write one and a half, and reading it as a range from 1 down to 1/2 would give nonsense. I accept a pair only when the second amount is larger than the first, so "1/4-1/2" and "2-3" scale while "1-1/2" stays as it is, which is what happens to it now. Guessing that it means 1.5 is tempting, but leaving an ambiguous text alone is the safer choice.

For writing, the style follows the input. A decimal stays decimal: three decimals from one upwards, three significant digits below one, trailing zeros stripped. The split matters because a fixed number of decimals would turn a tiny amount such as 0.0004 into zero. A text containing a slash is written as a fraction if the result lies on halves, thirds, quarters, sixths or eighths, and falls back to a decimal otherwise. The denominators are tried in ascending order, so the first match is already in lowest terms.

Worked through at 4 servings plus 2, "200" gives "300" where it gave "300.0". "1/2" gives "3/4" and "1 1/2" gives "2 1/4", where both were left untouched. "2-3" gives "3-4.5". With one serving added instead, "1/4" becomes 0.3125, which fits none of the denominators, so it reads "0.313". Taking the servings back down to 4 gives a ratio of exactly 1.0, and the loaded text is returned verbatim, so even an unusual spelling like "2/4" comes back unchanged instead of being reduced.

The contract around the calculation stays put. num is still a change and not a total, a result of zero or fewer servings is still refused, and servings is still updated, with the callback run, only if at least one quantity holds an amount. RecipeFragment passes a callback that asks its controller to rebuild, so it picks up the new text with no change on its side. Returning to the loaded servings must still count as a change, which is why scaleQuantity hands back the text there and reserves null for quantities with no amount.

A recipe loaded with zero servings is a corner the division handles badly: the ratio is infinite and "200" becomes "Infinity". With no base to scale from there is no right answer, so I return early when baseServings is not positive. A denominator of zero is treated the same way at a smaller scale: the text simply holds no amount. A quantity that reads "NaN" or "Infinity" also stops counting as a number.

Two comments have to follow the code. The one on modifyServings promises "300.0" and says that quantities which fail to parse stay as they are; it needs the new examples and the rule about the loaded text. The companion's comment describes only the tags, so it should also cover the private patterns and limits placed beside them. I don't know whether other code reads the quantity text after scaling; since decimals stay decimals and fractions stay fractions or turn into plain numbers, it probably meets no form it could not already get, but that is worth checking.

Tests should pin the text and not just the value. I want "200", "1/2", "1 1/2" and "2-3" at a ratio of 1.5, a third on a recipe for 3, a walk up and down that ends on the loaded text, and "1-1/2" and "to taste" left alone beside a number that scales. Two more belong with them: a recipe whose only quantities are fractions now changes its servings and runs the callback, and a recipe with zero servings does neither. Assigning a second recipe after scaling the first should scale from the second one's own quantities.

@@ -4,7 +4,8 @@
  * pageState, while the three actions report through the base class's send*Result calls, tagged
  * with the companion constants. Each action has its own busy flag, so a repeat call while one is
  * running is ignored. The actions read the recipe field, so startRequest must have succeeded
- * first; onReady checks isReady and then the login state.
+ * first; onReady checks isReady and then the login state. Scaling always starts from the servings
+ * and quantities the recipe had when it was set, never from an earlier scaling result.
  */
 package com.tornevia.android.recipebox.ui.recipe
 
@@ -22,22 +23,37 @@
 import com.tornevia.android.recipebox.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class RecipeViewModel(private val repository: RecipeRepository,
                       private val weekRepository: WeekPlanRepository,
                       private val appPreferencesRepository: AppPreferencesRepository)  : BaseViewModel() {
 
     /**
-     * Tags that tell observers which of the three actions a loading, success or failure result
-     * belongs to.
+     * The tags tell observers which of the three actions a loading, success or failure result
+     * belongs to. The private members describe how quantity texts are read and written.
      */
     companion object {
         const val TAG_ADD_TO_TODAY = "addRecipeToTodayPlan"
         const val TAG_DELETE_RECIPE = "deleteRecipe"
         const val TAG_SAVE_RECIPE = "saveRecipe"
+
+        // "1/2" or "1 1/2".
+        private val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+        // Two texts joined by a hyphen or an en dash, such as "2-3".
+        private val RANGE = Regex("""(.+?)(\s*[-\u2013]\s*)(.+)""")
+        // Ascending, so the first match is in lowest terms.
+        private val FRACTION_DENOMINATORS = intArrayOf(2, 3, 4, 6, 8)
+        private const val FRACTION_TOLERANCE = 1e-6
+        // Decimals kept from one upwards, significant digits kept below one.
+        private const val AMOUNT_DIGITS = 3
     }
 
     private val _pageState = MutableLiveData<PageState>()
@@ -46,7 +62,18 @@
 
 
     internal var isDeleting = false
+
+    // Servings and quantity texts as they were when the recipe was set. modifyServings overwrites
+    // the ones in the recipe itself.
+    private var baseServings = 0.0
+    private var baseQuantities: List<String> = emptyList()
+
     var recipe: Recipe? = null
+        set(value) {
+            field = value
+            baseServings = value?.servings?.toDouble() ?: 0.0
+            baseQuantities = value?.ingredients?.map { it.quantity } ?: emptyList()
+        }
     var isReady = false
 
     fun setDeeplink(link: String){
@@ -107,29 +134,97 @@
     }
 
     /**
-     * num is a change in servings, not a new total. For example, 4 servings with num 2 gives 6 and
-     * a ratio of 1.5, so a quantity of "200" becomes "300.0". Quantities that fail to parse stay
-     * as they are, and servings changes only if at least one quantity was rescaled.
+     * num is a change in servings, not a new total. For example, 4 loaded servings with num 2 give
+     * 6, so "200" becomes "300", "1/2" becomes "3/4" and "2-3" becomes "3-4.5". Every call scales
+     * the loaded quantities, so going back to the loaded servings restores their text. Quantities
+     * that hold no amount stay as they are, and servings changes only if at least one quantity
+     * holds one.
      */
     fun modifyServings(num: Int, callback: () -> Unit){
         if (recipe == null) return
         val r = recipe!!
         val newServing = r.servings + num
-        if (newServing <= 0) return
-        val ratio = newServing.toDouble() / r.servings
+        // Without a positive loaded serving count there is nothing to scale from.
+        if (newServing <= 0 || baseServings <= 0) return
+        val ratio = newServing / baseServings
         var isChange = false
-        r.ingredients?.forEach { ingredient ->
-            try {
-                ingredient.quantity = (ingredient.quantity.toDouble() * ratio).toString()
+        r.ingredients?.forEachIndexed { index, ingredient ->
+            val scaled = baseQuantities.getOrNull(index)?.let { scaleQuantity(it, ratio) }
+            // null means the quantity holds no amount, leave it unchanged
+            if (scaled != null) {
+                ingredient.quantity = scaled
                 isChange = true
-            } catch (e: Exception){
-                // quantity is not a number, leave it unchanged
             }
         }
         if (isChange) {
             r.servings = newServing
             callback()
         }
+    }
+
+    /**
+     * Scales a loaded quantity text, or returns null if it holds no amount. A ratio of 1 returns
+     * the text itself, so its spelling is kept.
+     */
+    private fun scaleQuantity(text: String, ratio: Double): String? {
+        val asFraction = '/' in text
+        val single = parseAmount(text)
+        if (single != null) {
+            return if (ratio == 1.0) text else formatAmount(single * ratio, asFraction)
+        }
+        val (first, separator, second) = RANGE.matchEntire(text.trim())?.destructured
+            ?: return null
+        val low = parseAmount(first) ?: return null
+        val high = parseAmount(second) ?: return null
+        // "1-1/2" usually means one and a half, so only a rising pair counts as a range.
+        if (low >= high) return null
+        if (ratio == 1.0) return text
+        return formatAmount(low * ratio, asFraction) + separator +
+                formatAmount(high * ratio, asFraction)
+    }
+
+    /**
+     * Reads a plain number, a fraction or a whole number followed by a fraction.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val number = trimmed.toDoubleOrNull()
+        if (number != null) return number.takeIf { it.isFinite() }
+        val (whole, numerator, denominator) = FRACTION.matchEntire(trimmed)?.destructured
+            ?: return null
+        // whole is empty for a bare fraction. A zero denominator gives a result that is not finite.
+        val amount = (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+        return amount.takeIf { it.isFinite() }
+    }
+
+    private fun formatAmount(amount: Double, asFraction: Boolean): String {
+        if (asFraction) formatFraction(amount)?.let { return it }
+        val exact = BigDecimal.valueOf(amount)
+        // Significant digits keep a very small amount from being rounded to zero.
+        val rounded = if (exact.abs() < BigDecimal.ONE) {
+            exact.round(MathContext(AMOUNT_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns null if the amount fits none of the usual kitchen fractions.
+     */
+    private fun formatFraction(amount: Double): String? {
+        for (denominator in FRACTION_DENOMINATORS) {
+            val parts = (amount * denominator).roundToLong()
+            if (parts == 0L || abs(amount * denominator - parts) > FRACTION_TOLERANCE) continue
+            val whole = parts / denominator
+            val rest = parts % denominator
+            return when {
+                rest == 0L -> "$whole"
+                whole == 0L -> "$rest/$denominator"
+                else -> "$whole $rest/$denominator"
+            }
+        }
+        return null
     }
 
     fun deleteRecipe(){
